The training challenge page has one loading dialog, but the boss list request and the unlock request both hide it when they finish, whether or not they asked for it. A silent list reload that returns during an unlock closes the unlock's dialog, and the page looks idle while a ticket is still being consumed. The dialog should stay up until every request that asked for it has ended, and a request started without it should never close it. Requests that are dropped or cancelled, including when the page finishes, must not leave it showing.

Both request methods take a showDialog flag, and today that flag governs only half of the dialog's life. When it is true, the method calls showLoadingDialog on the view. When the response arrives, onError and onSuccess each call hideLoadingDialog without looking at the flag. The comment at the top of getTrainingChallengeList says as much: the callbacks hide the dialog whether or not it was shown.

That is harmless while only one request is in flight. It goes wrong as soon as two overlap, and nothing in these methods prevents that. The view has one dialog, so the first response of either kind closes it, even if the request that opened it is still waiting. The unlock is the worse victim, because once the dialog is gone the user probably can touch the page again while the server is still working on the consume call.

Take unLockBoss with showDialog true and position 3, followed by getTrainingChallengeList with showDialog false before the unlock returns. Under the present lines the dialog is shown once. The list response then calls hideLoadingDialog, so the dialog disappears with the unlock outstanding, and the unlock response later calls hideLoadingDialog a second time for nothing. What I want from the same sequence is one show and one hide, with the hide coming from the unlock.

The smallest repair would be to wrap each hideLoadingDialog in a check of showDialog. It fixes the silent reload but not two requests that both asked for the dialog: if both pass true, the first to finish still closes it for the other. So the presenter needs to know how many requests currently want the dialog, not just whether the finishing one did.

A plain counter is the next candidate, and I reject it because it depends on every request counting down exactly once. Both chains are composed with the view's lifecycle binding, so a request can end without reaching either callback. A missed decrement would pin the dialog open for good, and a duplicate one would close it early. Identity is safer than arithmetic here, so each request gets its own claim object and the presenter keeps a set of the claims that are open.

With a set, release is idempotent. Removing a claim that was never opened returns false and nothing happens, which is exactly what a silent request needs. Removing a claim twice also does nothing the second time. The dialog is hidden only when a removal succeeds and leaves the set empty.

That idempotence lets me release from two places. The callbacks release where they hide today, after the null check on the view and before the toast or the result methods, so the order the view sees within one callback is kept. The claim also implements RxJava's Action and is handed to doFinally, after the lifecycle binding, which covers the stream ending or being disposed without a callback. After a normal response, the doFinally call finds its claim already gone.

Using doFinally alone would be shorter, but the hide would then come after the view has handled the outcome. If the view reacts to an unlock by starting another request with a dialog, that request would open its dialog first and the late hide would have to work around it. Releasing at the head of the callback means the old claim is out of the way before any new one is opened, and the later doFinally cannot touch the newcomer.

Run the earlier example again with claims. The unlock opens claim U, so the set holds U and the dialog shows. The list request has a claim L that is never opened. When the list returns, removing L fails and the dialog stays. When the unlock returns, removing U succeeds, the set is empty, and the dialog is hidden. If the list request had also passed true, the set would hold both, and whichever finished first would leave the dialog up for the other.

Opening a claim still calls showLoadingDialog every time, even if another claim is already open. I could skip the second call, but if the user had dismissed the dialog in the meantime, the new request would run with no indication at all. Repeated show calls already happen today when two requests pass true, so this asks nothing new of the view. The claim is registered only after the show call returns, so a failure there leaves no stray entry in the set.

The end of the presenter needs its own step. onFinsh cancels the tagged requests and then lets the base class finish, which probably detaches the view. A cancelled request that reports back after that finds a null view, and nobody hides the dialog. So between the cancel and the super call I drop any open claims and hide the dialog if there were some and the view is still attached. With no claims open, that step makes no call on the view at all.

Threading stays simple. The responses are observed on the Android main thread, request methods already touch the view directly, and lifecycle events probably arrive on the main thread too. The set therefore needs no locking, and I state that assumption beside the field. Two things are worth checking on the view side: that hideLoadingDialog tolerates being called while the screen is going down, and that the activity does not open the dialog itself and rely on a silent request to close it, since that would no longer happen.

Nothing changes in how the presenter is built or called. The factory creates it through the no-argument constructor, which stays, and both request methods keep their signatures. The parameters sent to the server, the toast, and the success and error calls to the view are not part of this. The comment about hiding the dialog regardless becomes false, so it has to be rewritten to describe the claim.

A test should use a mock view and control when each response arrives. The cases to pin down are a silent list reload finishing during an unlock with the dialog, which must produce no hide until the unlock ends, and two dialog requests finishing in either order, which must produce a single hide after the second. It should also cover a request ended by the lifecycle binding while the view is attached, a request started from inside onUnLockBossSuccess, whose dialog must survive the first one's cleanup, and onFinsh with a request pending, where the hide must come before the view is detached.

@@ -34,13 +34,22 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class RnMathTrainingChallengePresenter extends BaseQkPresenter<RnMathTrainingChallengeContract.View, RnMathTrainingChallengeActivity> implements RnMathTrainingChallengeContract.Presenter {
+
+    /**
+     * Claims of the requests that asked for the loading dialog and have not ended yet. It is used
+     * on the main thread only, like the view itself, so it needs no locking.
+     */
+    private final Set<LoadingDialogClaim> dialogClaims = new HashSet<>();
 
     @Inject
     public RnMathTrainingChallengePresenter() {
@@ -51,6 +60,8 @@
         // Cancels the requests tagged with this presenter in getTrainingChallengeList and
         // unLockBoss, and does so before the base class finishes.
         QkOkhttp.getInstance().cancelTag(this);
+        // The dialog has to go now, while the view may still be attached.
+        dropDialogClaims();
         super.onFinsh();
     }
 
@@ -87,10 +98,11 @@
 
     @Override
     public void getTrainingChallengeList(boolean showDialog, String packetId, String id, String unitId) {
-        // showDialog only controls showing the dialog. Both callbacks below call hideLoadingDialog
-        // whether or not it was shown.
+        // With showDialog false the claim is never opened, so releasing it below does nothing and
+        // a dialog shown for another request stays up.
+        final LoadingDialogClaim dialogClaim = new LoadingDialogClaim();
         if (showDialog) {
-            getView().showLoadingDialog();
+            dialogClaim.open();
         }
 
         // Sends a GET to bosspage on the configured API base URL. String.valueOf turns a null
@@ -109,12 +121,13 @@
         resource.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getView().getBindToLifecycle())
+                .doFinally(dialogClaim)
                 .subscribe(new BaseRxObserver<Result<TrainingChallengeRes>>() {
                     @Override
                     protected void onError(ResponeThrowable error) {
                         if (null == getView())
                             return;
-                        getView().hideLoadingDialog();
+                        dialogClaim.release();
                         getView().showToastMsg(error.sMessage);
                         getView().onTrainingChallengeListError();
                     }
@@ -123,7 +136,7 @@
                     protected void onSuccess(Result<TrainingChallengeRes> trainingChallengeResResult) {
                         if (null == getView())
                             return;
-                        getView().hideLoadingDialog();
+                        dialogClaim.release();
                         // A response with no res counts as a failure, but no toast is shown
                         // because there is no error message to display.
                         if (trainingChallengeResResult.res == null) {
@@ -137,8 +150,10 @@
 
     @Override
     public void unLockBoss(boolean showDialog, String driveId, String bossId, String mapId, String unitId, int position) {
+        // The unlock can overlap a reload of the boss list, so it holds a claim of its own.
+        final LoadingDialogClaim dialogClaim = new LoadingDialogClaim();
         if (showDialog) {
-            getView().showLoadingDialog();
+            dialogClaim.open();
         }
 
         // Uses the same request pattern against consume. position is sent to the server and also
@@ -157,12 +172,13 @@
         resource.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getView().getBindToLifecycle())
+                .doFinally(dialogClaim)
                 .subscribe(new BaseRxObserver<Result<TrainingConsumeTicketRes>>() {
                     @Override
                     protected void onError(ResponeThrowable error) {
                         if (null == getView())
                             return;
-                        getView().hideLoadingDialog();
+                        dialogClaim.release();
                         getView().showToastMsg(error.sMessage);
                         getView().onUnLockBossError();
                     }
@@ -171,7 +187,7 @@
                     protected void onSuccess(Result<TrainingConsumeTicketRes> trainingConsumeTicketResResult) {
                         if (null == getView())
                             return;
-                        getView().hideLoadingDialog();
+                        dialogClaim.release();
                         // Only a null Result reaches onUnLockBossError here. A Result whose res is
                         // null is still passed to onUnLockBossSuccess.
                         if (trainingConsumeTicketResResult != null) {
@@ -229,5 +245,58 @@
         return -1;
     }
 
+    /**
+     * Drops every open claim and hides the dialog if there was one. It serves the end of the
+     * presenter, when a cancelled request may report back only after the view is detached.
+     */
+    private void dropDialogClaims() {
+        if (dialogClaims.isEmpty()) {
+            return;
+        }
+        dialogClaims.clear();
+        if (null != getView()) {
+            getView().hideLoadingDialog();
+        }
+    }
+
+    /**
+     * One request's claim on the loading dialog. All requests of this presenter share the dialog,
+     * so it is hidden only when the last open claim is released. Releasing a claim that was never
+     * opened, or releasing it a second time, does nothing.
+     */
+    private final class LoadingDialogClaim implements Action {
+
+        /**
+         * Shows the dialog and keeps it up until this claim is released. The view is asked to show
+         * it even when another claim is open, because the user may have dismissed it meanwhile.
+         */
+        void open() {
+            getView().showLoadingDialog();
+            dialogClaims.add(this);
+        }
+
+        /**
+         * Gives up this claim and hides the dialog if no other request still holds one. The
+         * callbacks call it before they report their outcome, so a request that the view starts in
+         * response opens its claim after this one is gone.
+         */
+        void release() {
+            if (!dialogClaims.remove(this) || !dialogClaims.isEmpty()) {
+                return;
+            }
+            if (null != getView()) {
+                getView().hideLoadingDialog();
+            }
+        }
+
+        /**
+         * Runs from doFinally however the request ends, including an end that reaches neither
+         * callback. After a callback has released the claim this does nothing.
+         */
+        @Override
+        public void run() {
+            release();
+        }
+    }
 
 }
